The phone number saved on the device goes out of step after a successful binding. Binding through loginByPhone updates only the saved phone string, so the stored user still looks phoneless and the next phone change is treated as a first binding. changePhone does the reverse: it updates the stored user and leaves the old phone string behind. One of its two success paths also crashes if the stored user has gone by the time the reply arrives. After either flow succeeds, the phone string and any stored user should both hold the new number, and the user the code too.

PrefsManager keeps the phone in two places here: a plain phone string written with setPhone, and a PersonInfo written with setUserInfo that carries its own phone and code. A successful binding should leave both saying the same thing. At present no success path writes both, so which copy is right depends on which method the user came through.

On a 200 reply, loginByPhone calls setPhone(phone) and opens MainActivity, and the comment above that call says outright that the stored PersonInfo is not rewritten. This would be harmless if nobody looked at the PersonInfo afterwards, but this class does. The class comment says that whether the stored user already has a phone decides the source value in sendCode and the model call in changePhone, and the changePhone comment names the two calls: bindAccount when there is a phone, unbindAccount when there is not.

Take a stored user whose phone is empty, and a loginByPhone call with code "123456", area code "86" and phone "13800138000" that the server accepts. Today the phone string becomes "13800138000" while the PersonInfo phone stays empty. If the user then opens the change screen before anything else refreshes the record, the account is judged to have no phone, and changePhone goes through unbindAccount although a phone was bound a moment ago. With the new behaviour the PersonInfo also holds "13800138000" and the code "123456", so the same decision lands on bindAccount.

The opposite gap is in changePhone. Both of its success handlers read the PersonInfo, set phone and code on it and store it back, yet neither calls setPhone. Suppose both copies hold "13800138000" and the user changes to "13900139000" with code "654321". Today the PersonInfo ends up with the new number and the phone string keeps "13800138000". Whatever reads that string afterwards gets the old number. With the new behaviour both read "13900139000".

While comparing the two changePhone handlers I also find that they have drifted. One checks that the PersonInfo it has just read is not null before writing to it, and its comment explains that the stored user may be absent. The other calls changed.setPhone(phone) straight away. That side is chosen because a stored user with a phone exists when the request goes out, but the record is read again when the reply comes in, and the two moments are separated by a network round trip.

If the stored user is cleared during that gap, for instance by a sign-out elsewhere, the unguarded handler throws a NullPointerException after the server has already accepted the new phone. The event is not posted, the message is not shown and the activity is not finished. The guarded handler treats the same situation sensibly: it skips the write and carries on with the rest. I want both sides to behave like that one.

The cause in all three cases is that each success path spells out for itself what "remember the new phone" means. I therefore put that step in one private method, savePhone, which calls setPhone and then updates the PersonInfo when there is one. loginByPhone and changePhone both use it. Adding the missing call at each site would also work today, but it would leave three copies of a rule that has already been written three different ways.

Another option is to leave the writes alone and make the decision about an existing phone consult the phone string as well. I reject it because it only hides the mismatch inside this class. Other readers of PrefsManager would still see two different numbers, and after a change the string would be the stale one, so checking it would bring in wrong data. Keeping the writes consistent lets the existing decision stay exactly as it is.

savePhone also records the verification code on the PersonInfo. Both changePhone handlers already do this, and a record with a new phone next to an older code would be a fresh inconsistency, so the loginByPhone path now does the same. That is a small addition to what it stores, and I name it in the task for that reason. No new key or format is involved: the setters are the ones these success paths already use.

For changePhone I go one step further and move the whole reply handling into handleChangeReply. Apart from the null check, the two handlers do the same work: on 200 they store, post Integer 2, show the message and finish the activity; on -303 they show the phone-bound dialog; on any other code they show the server message. Sharing the body is what stops the two sides from drifting apart again. The requests themselves stay separate, since they use different model calls.

The order inside the success case matters, and I keep it. The phone is saved before the EventBus event goes out, so a subscriber that reacts by reading PrefsManager finds the new number in both places. The message and the finish call come after that, as they do now. loginByPhone still does not post the event; it saves and then opens MainActivity, and nothing in the problem asks for more than that.

A missing PersonInfo remains possible in loginByPhone too, probably on a first sign-in where no user has been stored yet. In that case savePhone writes the phone string and leaves the user record alone. I do not build a PersonInfo from the phone and code, because a half-filled record could easily pass for a real signed-in user elsewhere. A reply other than 200 never reaches savePhone, so a refused binding changes nothing on the device.

The effect on callers is small. BindPhoneActivity and CountryCodeActivity are both typed on BindPhonePresenter, and the public methods and the constructor keep their signatures, so neither needs to change. Both new methods are private and take only values the success paths already have. One comment would become false, the one in loginByPhone about the PersonInfo not being rewritten, and the class summary would be incomplete, so they are updated along with the short description of loginByPhone.

A test should pin the pair of stored values and not only one of them. After a 200 reply to loginByPhone with a stored user, the phone string and the PersonInfo phone should both equal the submitted number, and a following changePhone should call bindAccount. After a 200 reply to changePhone, on either model call, the string should equal the new number as well. A third case should clear the stored user between the request and the reply on the bindAccount side and expect the event, the message and the finish with no exception. A -303 reply should leave both values untouched.

@@ -4,8 +4,9 @@
  * phone. sendCode starts the countdown only after a code-200 reply. Country codes are loaded
  * separately; the area code the user picks feeds sendCode, loginByPhone and changePhone. Whether
  * the stored user already has a phone decides the source value in sendCode and which model call
- * changePhone makes. On success, changePhone writes the new phone and code back to PrefsManager
- * and posts an EventBus event.
+ * changePhone makes. On success, loginByPhone and changePhone both write the new phone to the
+ * phone string and to the stored user in PrefsManager, so the two never disagree; changePhone also
+ * posts an EventBus event.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -255,8 +256,26 @@
     }
 
     /**
+     * Records a phone the server has just accepted in both places PrefsManager keeps it: the phone
+     * string and the stored PersonInfo, which also gets the verification code.
+     */
+    private void savePhone(String code, String phone) {
+        PrefsManager.getInstance().setPhone(phone);
+        // The stored PersonInfo decides whether the account counts as having a phone, so it must
+        // follow the phone string; otherwise the next change is sent as a first binding.
+        PersonInfo stored = PrefsManager.getInstance().getUserInfo();
+        // The stored user may be absent, or may have gone while the request was running; then only
+        // the phone string is kept.
+        if (stored != null) {
+            stored.setPhone(phone);
+            stored.setCode(code);
+            PrefsManager.getInstance().setUserInfo(stored);
+        }
+    }
+
+    /**
      * Checks the code, area code and phone the same way sendCode does, then submits them. On
-     * success it stores the phone and opens MainActivity.
+     * success it stores the phone and code and opens MainActivity.
      */
     public void loginByPhone(String code, String phoneCode, String phone) {
         if (TextUtils.isEmpty(code)) {
@@ -295,9 +314,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 200) {
-                            // Only the phone string is saved to PrefsManager here; the stored
-                            // PersonInfo is not rewritten.
-                            PrefsManager.getInstance().setPhone(phone);
+                            // The stored user is updated too, so a later changePhone knows that
+                            // the account already has a phone.
+                            savePhone(code, phone);
                             ArmsUtils.startActivity(MainActivity.class);
                         } else if (baseResponse.getCode() == -303) {
                             mRootView.showPhoneBoundDialog();
@@ -306,6 +325,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to either model call of changePhone, so both store the phone and report
+     * the result in the same way.
+     */
+    private void handleChangeReply(BaseResponse baseResponse, String code, String phone) {
+        if (baseResponse.getCode() == 200) {
+            // The phone is saved before the event goes out, so subscribers that read PrefsManager
+            // see the change.
+            savePhone(code, phone);
+            // Posts Integer 2 on the default EventBus to tell subscribers about the change, then
+            // shows the message and closes the hosting activity.
+            EventBus.getDefault().post(Integer.valueOf(2));
+            mRootView.showMessage(baseResponse.getMsg());
+            mRootView.getActivity().finish();
+        } else if (baseResponse.getCode() == -303) {
+            mRootView.showPhoneBoundDialog();
+        } else {
+            mRootView.showMessage(baseResponse.getMsg());
+        }
     }
 
     /**
@@ -351,25 +391,7 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse.getCode() == 200) {
-                                // The stored PersonInfo is read again, given the new phone and
-                                // code, and written back, so other readers of PrefsManager see the
-                                // change.
-                                PersonInfo changed = PrefsManager.getInstance().getUserInfo();
-                                changed.setPhone(phone);
-                                changed.setCode(code);
-                                PrefsManager.getInstance().setUserInfo(changed);
-                                // Posts Integer 2 on the default EventBus to tell subscribers
-                                // about the change, then shows the message and closes the hosting
-                                // activity.
-                                EventBus.getDefault().post(Integer.valueOf(2));
-                                mRootView.showMessage(baseResponse.getMsg());
-                                mRootView.getActivity().finish();
-                            } else if (baseResponse.getCode() == -303) {
-                                mRootView.showPhoneBoundDialog();
-                            } else {
-                                mRootView.showMessage(baseResponse.getMsg());
-                            }
+                            handleChangeReply(baseResponse, code, phone);
                         }
                     });
         } else {
@@ -389,23 +411,7 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse.getCode() == 200) {
-                                PersonInfo changed = PrefsManager.getInstance().getUserInfo();
-                                // Here the stored user may be absent, so the write-back is skipped
-                                // when it is null, but the event, message and finish still happen.
-                                if (changed != null) {
-                                    changed.setPhone(phone);
-                                    changed.setCode(code);
-                                    PrefsManager.getInstance().setUserInfo(changed);
-                                }
-                                EventBus.getDefault().post(Integer.valueOf(2));
-                                mRootView.showMessage(baseResponse.getMsg());
-                                mRootView.getActivity().finish();
-                            } else if (baseResponse.getCode() == -303) {
-                                mRootView.showPhoneBoundDialog();
-                            } else {
-                                mRootView.showMessage(baseResponse.getMsg());
-                            }
+                            handleChangeReply(baseResponse, code, phone);
                         }
                     });
         }
